On the settings screen, consent requests that overlap can leave the consent toggles wrong. If one preference change succeeds while a second is still pending and the second then fails, the screen goes back to the values from before both changes, although the consent manager already holds the first. A late answer to a preference change can also be applied after consent has been revoked. Preference changes and revocations should take effect in the order the user makes them, even if a later one has to wait. A failed change should leave the toggles showing what the consent manager currently holds.

The fault in updateConsentPreferences lies in when it reads its fallback values. It stores consentManager.aiEnabled.value and consentManager.includeSummaries.value in snapshotAi and snapshotSummaries before the coroutine is launched, and on failure it writes those two values into _state. That is correct only if nothing else changes the manager while the request is pending. Each call launches its own coroutine and nothing makes one wait for another, so a second call can start while the first is still waiting for its answer.

Take a manager that holds false for both toggles. The user turns on AI, which calls updateConsentPreferences(true, false), and then turns on summaries before the first answer arrives. ViewModelFlagSetter fills in the other toggle from the current state, so the second call is updateConsentPreferences(false, true). Both calls have the snapshot false, false. If the first succeeds, updateFrom presumably sets the manager to true, false. If the second then fails, the present code writes aiEnabled = false into the state, so the screen shows AI as off while the manager has it on. The merge that feeds the state probably runs only when one of its sources emits, so the mismatch can last until something else changes.

Reading the manager at the moment of failure fixes that case. In the same example the failure branch then writes aiEnabled = true and includeSummaries = false, which is the result of the change that did succeed. The error text is still set from result.error.message, and the manager is still left alone on failure. For a single failed request with no other writer, the values are the same as the snapshot values, so the ordinary case does not change.

That alone does not settle the order of answers. Two successful preference changes each call consentManager.updateFrom(result.data) when their answer arrives, so the older answer can be applied last and replace the newer one. Revocation has the same weakness: it applies the server's answer and then calls clearAll, but a preference request that started earlier and answers later still runs its own updateFrom after clearAll. The manager would then hold consent values again, even though the revocation was the user's last action.

I therefore want these requests to run one at a time, with the lock held from sending the request until its result has been applied. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the main thread and serves its waiters in first-come order. viewModelScope normally dispatches immediately on the main thread, so calls made by the screen reach the lock in the order of the taps. A small launchConsentChange function keeps the launch and the lock together, and both callers only replace their viewModelScope.launch with it.

Cancelling the pending job when a new one starts is the obvious alternative, but it is a poor fit. The server may already have processed the cancelled request, and the app would then never apply its answer. If the next request failed, the manager would be out of date with the server. Waiting costs some delay on a slow connection, but every answer is applied. If the view model is cleared, its scope is cancelled, and withLock releases the lock on cancellation or on an exception, so one broken request cannot block the rest.

One limit remains. The arguments of a call are fixed when the user taps, so the second call in my example still sends aiEnabled = false, and if it succeeds it turns AI off again. That follows from callers passing both toggles. Solving it would need a different contract with the screen, so I leave it out here. Data deletion also stays outside the lock, since it ends in a logout and not in a new set of preferences.

A test should use a fake repository whose answers can be held back. One case lets the first change succeed and the second fail, and expects the state to match the manager and the error to be set. Another starts a preference change and then a revocation, and checks that revoke is not called until the first answer has been applied, and that clearAll comes last. A third checks that a request queued behind a failed one still runs.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentViewModel(
     private val authManager: AuthManager,
@@ -45,6 +47,9 @@
      * once.
      */
     val state: StateFlow<SettingsUiState> = _state
+    // Held from sending a preference change or revocation until its result is applied, so answers
+    // reach the consent manager in the order the user acted.
+    private val consentMutex = Mutex()
     init {
         // The merge runs alongside the initial refresh launched below, so either one may write to
         // the state first.
@@ -144,14 +149,21 @@
         }
     }
     /**
-     * The current toggles are read from the consent manager before the request is launched, so a
-     * failure restores what the manager held when the user made the change, not the requested
-     * values.
+     * Runs one consent request at a time; a later one waits until the earlier one has been
+     * answered and its result applied. Waiting requests run in the order they were made.
+     */
+    private fun launchConsentChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            consentMutex.withLock { block() }
+        }
+    }
+    /**
+     * Sends both toggles once any earlier consent request has finished. A failure shows what the
+     * consent manager holds at that moment, which includes earlier changes that succeeded, not
+     * the requested values.
      */
     fun updateConsentPreferences(aiEnabled: Boolean, includeSummaries: Boolean) {
-        val snapshotAi = consentManager.aiEnabled.value
-        val snapshotSummaries = consentManager.includeSummaries.value
-        viewModelScope.launch {
+        launchConsentChange {
             when (
                 val result = consentRepository.updatePreferences(
                     UpdatePrivacyConsentPreferencesRequest(
@@ -164,11 +176,12 @@
             ) {
                 is HttpResult.Success -> consentManager.updateFrom(result.data)
                 is HttpResult.Failure -> _state.update {
-                    // On failure only the state's copies of the toggles are reset and the error is
-                    // set; the consent manager itself is not touched.
+                    // On failure only the state's copies of the toggles are set back to the
+                    // manager's current values and the error is set; the consent manager itself is
+                    // not touched.
                     it.copy(
-                        aiEnabled = snapshotAi,
-                        includeSummaries = snapshotSummaries,
+                        aiEnabled = consentManager.aiEnabled.value,
+                        includeSummaries = consentManager.includeSummaries.value,
                         error = result.error.message,
                     )
                 }
@@ -176,7 +189,7 @@
         }
     }
     fun revokeConsent() {
-        viewModelScope.launch {
+        launchConsentChange {
             when (
                 val result = consentRepository.revoke(
                     RevokePrivacyConsentRequest(reason = "User revoked in settings"),
@@ -184,8 +197,9 @@
             ) {
                 is HttpResult.Success -> {
                     // The server's answer is applied first and clearAll runs last, so its effect
-                    // is what remains in the manager. On failure the manager keeps its values and
-                    // only the error is set.
+                    // is what remains in the manager. Preference changes made before the
+                    // revocation have already been answered, so none of them can undo it. On
+                    // failure the manager keeps its values and only the error is set.
                     consentManager.updateFrom(result.data)
                     consentManager.clearAll()
                 }
